The colleague picker always opens with nobody selected. A caller that already holds a selection, for example the ids it got back under "apprid" the last time, cannot show it again. The user has to find and tap every colleague once more just to add or remove one person. The picker should accept the previously chosen ids as a comma-joined string in a "sel_user_ids" extra, in the same form the picker returns. Once the member list loads, those members should already be ticked. In single-selection mode, at most one member should come back ticked.

Today the only record of whether a member is picked is the isStatus flag on each UserBean in userBeans. Nothing sets that flag except a grid tap or the "all" checkbox. The member list arrives asynchronously in onGetResult under "get_group_users_info". It is parsed, appended with userBeans.addAll(list), and the adapter is told to refresh. Every bean comes in with whatever status the parser gives it, which is presumably false. So a caller that wants to let the user revise an earlier choice has no way to say what that choice was.

The input is already defined by this screen's own output. getSelUserIds joins selected ids with commas and drops the trailing one, and the FROM_SELAPPR and FROM_CUSADD branches hand that string back under "apprid". Taking the same comma-joined form in a new "sel_user_ids" extra means a caller can feed the returned string straight back without reformatting. I read it in getIntentData next to the other extras, following the file's pattern of hasExtra followed by getStringExtra. A new field defaults to "", like the other string extras.

The marking cannot happen in getIntentData, because userBeans is still empty then. onCreate calls getIntentData before getGroupMemberUserInfos, so the field is already filled by the time the response lands. The right moment is in onGetResult, directly after addAll and before notifyDataSetChanged, so the first drawn grid already shows the ticks. I put the work in a small private helper placed beside getSelUserIds and getSelUserName. It splits the string on commas and trims each piece. Blank pieces are skipped, so "3,7," or "3, 7" behave the same as "3,7". For each bean it compares String.valueOf(bean.getId()) against the collected ids. I use String.valueOf because getSelUserIds already appends getId() to a StringBuffer, so its string form is exactly what the caller received. The comparison therefore matches whatever type getId returns.

I considered marking members inside the adapter or passing the ids to its constructor. The adapter is shared by reference with userBeans and probably only renders the status flag. Setting the flag on the beans keeps the single source of truth where the rest of this screen reads it, in getSelUserIds, getSelUserName and the tap handler. I also considered checking chkAll when every member is preselected. Doing that would fire the checkbox listener and call initTrue. That adds a side effect the task does not ask for, so I leave the checkbox alone.

Single selection needs care. With signSel, a tap first calls initFalse and then flips one member, so at most one member is ticked at a time. If a caller passes several ids in that mode, ticking them all would show a state the screen could never reach by taps. In that mode the helper therefore stops after the first match in list order. If the caller passes "3,7" while signSel is true and the members are listed as 5, 7, 3, only 7 is ticked, because it comes first in the list.

There are two examples. Members 3, 5 and 7 load and the extra is absent. Today and afterwards nothing is ticked, and tapping the bottom bar shows "请选择指定用户!". With "sel_user_ids" set to "3, 7," the new code ticks 3 and 7, and getSelUserIds returns "3,7" without any tap. Today the same intent ticks nothing, because the extra is ignored. An id that matches no member is silently ignored. This is the right outcome when a colleague has since left the group.

The existing comment above addAll says a second response would append its members. That stays true. A repeated response would simply mark the matching members again, which is harmless. I extend the comment to say the preselection is applied there. Checking or unchecking "all" still overrides everything, including the preselection, which matches what the checkbox comment already promises for taps. I do not forward the extra to DepListActivity. That screen probably builds its own list and would need its own handling, which is outside this file.

A test should launch the activity with "sel_user_ids" set to "3,7" and a stubbed member response containing ids 3, 5 and 7, then assert that getSelUserIds yields "3,7". A second case sets signSel to true and checks that only the first matching member in list order is ticked. A third passes an empty or whitespace-only string and checks that nothing is ticked. Callers that pass no such extra, like the current event screens, see no difference.

@@ -101,6 +101,11 @@
 	 * before toggling the tapped member.
 	 */
 	private boolean signSel;
+	/**
+	 * Read from the "sel_user_ids" extra, in the comma-joined form getSelUserIds builds; the
+	 * matching members are ticked once the member list loads. Stays "" when absent.
+	 */
+	private String preSelIds = "";
 	private Context context = this;
 
 	@Override
@@ -262,6 +267,9 @@
 		}
 		if (intent.hasExtra("cus_name")) {
 			cus_name = intent.getStringExtra("cus_name");
+		}
+		if (intent.hasExtra("sel_user_ids")) {
+			preSelIds = intent.getStringExtra("sel_user_ids");
 		}
 
 	}
@@ -321,8 +329,9 @@
 					JSONArray jsonArray = obj.getJSONArray("users_list");
 					List<UserBean> list = JsonUtil.parseUserBean(jsonArray);
 					// Appends rather than replaces, so a second response would add its members
-					// after the first.
+					// after the first. Members passed in "sel_user_ids" are then ticked.
 					userBeans.addAll(list);
+					applyPreSelected();
 
 					// A lone member is shown in a single full-width column; every other count,
 					// including zero, uses two columns.
@@ -389,6 +398,31 @@
 		LogUtil.d("coder", "selUserName:" + selUserName);
 		return selUserName.length() > 0 ? selUserName.toString().substring(0,
 				selUserName.toString().length() - 1) : "";
+	}
+
+	/**
+	 * Ticks the members whose ids appear in preSelIds, comparing each id's string form; blank
+	 * pieces are skipped and unknown ids ignored. With signSel only the first match in list order
+	 * is ticked, as a tap would allow.
+	 */
+	private void applyPreSelected() {
+		if (preSelIds == null || preSelIds.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : preSelIds.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		for (UserBean bean : userBeans) {
+			if (ids.contains(String.valueOf(bean.getId()))) {
+				bean.setStatus(true);
+				if (signSel) {
+					break;
+				}
+			}
+		}
 	}
 
 	private void gotoDepListActivty() {
